The countdown clock is redrawn far more than it needs to be. Every call to setCountDownTime re-texts all eight digit cards with freshly built strings and re-applies the visibility of six views. This happens even when the caller ticks several times a second and the shown time has not moved, and when only the last seconds digit changed. On a screen that updates continuously this means needless allocation, text layout and invalidation on the UI thread. Cards whose value is unchanged should be left alone. What is displayed must stay exactly as it is today, including for unusual inputs.

setCountDownTime is the one method of this view that runs over and over. Its callers probably feed it the remaining milliseconds from a timer, and often faster than once per second so that the display does not lag. Today each call computes four TimeUnit conversions and allocates a four-element long array. It then runs a loop that builds a new String with String.valueOf for each of the eight digit cards and hands it to TextView.setText. Last, it calls setVisibility on two digit pairs and two splitters. None of this depends on whether anything actually changed since the previous call.

setText is the expensive part. A TextView does not compare the new CharSequence with the old one. It rebuilds its text, notifies watchers, may send accessibility events, checks whether a relayout is needed and invalidates itself. Doing that eight times per tick, when usually only the last seconds digit differs, is pure waste. When the caller ticks at sub-second rate, every call between two second boundaries does all of it and ends up showing exactly the same thing. The String.valueOf calls add eight small allocations per tick on top of the array.

The display depends only on the whole number of seconds, since every value shown is derived from the millisecond input truncated to seconds. So my first step is to compute TimeUnit.MILLISECONDS.toSeconds(timeToStart) once and remember it in a field. If the next call yields the same whole seconds, the method returns at once. The days, hours and minutes then come from that seconds count through TimeUnit.SECONDS.toDays, toHours and toMinutes, with the same % 24 and % 60 as before, and seconds is totalSeconds % 60.

I have to make sure this derivation matches the old one for every input, not just positive ones. Java's long division truncates toward zero, and truncating twice in a row equals truncating once for integer divisors. So TimeUnit.SECONDS.toDays(ms / 1000) equals ms / 86400000, which is what TimeUnit.MILLISECONDS.toDays(ms) computes. The same holds for hours and minutes. Negative inputs therefore still produce the same (odd) values as today.

Second, each card remembers the digit it shows in a long array, and setText is only called when the new digit differs. I considered comparing against digits[i].getText() instead. That would need a string comparison per card per tick and still needs the new string first, so a primitive cache is cheaper. It also cannot go stale: the digits array is private, and nothing else in the class writes text to the cards. setTextSize, setCustomTypeface and the sizing methods only touch size, typeface and layout, not the text.

For the strings themselves, I use a static table of the ten single-digit texts. In the normal range every card shows 0 to 9, and days are capped at 99 by Math.min. A negative input, though, gives negative remainders: -1500 ms is -1 second, so the seconds tens digit is 0 and the units digit is -1, which today prints as "-1". A huge negative input can even give a multi-digit tens value for days. So the lookup only covers 0 to 9 and falls back to String.valueOf for anything else. I keep the cache as long rather than int because that negative days tens value can exceed the int range, and the old code printed it as a long.

The sentinels need care for the same reason. -1 is a reachable seconds count and a reachable digit, so "nothing shown yet" is marked with Long.MIN_VALUE. toSeconds can never return that, because it divides by 1000, and value / 10 or value % 10 can never produce it either. The digit cache is filled with Long.MIN_VALUE in the constructor loop, right where each card is created. That loop runs before the constructor's own setCountDownTime(0) call, so the first call texts every card and applies the visibility just as it does now.

Third, the visibility of the days group and of the hours group is remembered as the int last applied, starting at -1. That value is neither VISIBLE nor GONE, so the first call always applies both. setVisibility with an unchanged value is fairly cheap inside View, but it is still six calls per tick, and one comparison per group removes them. The rule itself stays as it is: days show when days > 0, hours show when days > 0 or hours > 0.

Writing the digits goes through a small helper that sets one group's tens and units card from a value. This replaces the loop over a freshly allocated array, so a tick that only changes the seconds allocates nothing in this class. The updated javadoc of setCountDownTime says that unchanged cards are left untouched, and the examples it gives stay correct.

Take an input of 3725000 ms. Today that builds an array {0, 1, 2, 5}, sets the eight texts "0","0","0","1","0","2","0","5" and applies GONE to the days views and VISIBLE to the hours views. After the change the first such call does the same setText and visibility work, because the caches start at the sentinels. A following call with 3724900 ms gives 3724 seconds. Today it again sets all eight texts and six visibilities. Now it sets only the last card, from "5" to "4", and touches no visibility. A call after that with 3724100 ms is still 3724 seconds, so it returns right after one division. At 3600000 ms down to 3599000 ms the hours group vanishes: the hours visibility flips to GONE once, and the minutes and seconds cards change from 00:00 to 59:59.

A test should pin down that the shown texts and visibilities are the same as the old code's for a spread of inputs. These should include 0, 999, 125000, 3725000, 86400000 and beyond, 99 and 120 days, and negative values such as -1500. It should also check that repeated calls within one second leave the views' texts as they are, and that going down across an hour or day boundary toggles the group visibility correctly in both directions.

Nothing public changes. The method names and signatures stay, and the layout binding that holds this clock keeps compiling and working. The only observable difference is that fewer setText and setVisibility calls reach the child views.

@@ -21,6 +21,15 @@
     private final TextView[] digits = new TextView[8];
     /** Splitters after the days, hours and minutes groups. */
     private final TextView[] splitters = new TextView[3];
+    /** Texts of the single digits, so that a tick builds no new strings. */
+    private static final String[] DIGIT_TEXTS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /** Value each digit card shows now, Long.MIN_VALUE before the first update. */
+    private final long[] shownDigits = new long[8];
+    /** Whole seconds shown now, Long.MIN_VALUE before the first update. */
+    private long shownSeconds = Long.MIN_VALUE;
+    /** Visibility last applied to the days group and to the hours group, -1 before the first update. */
+    private int shownDaysVisibility = -1;
+    private int shownHoursVisibility = -1;
 
     public CountDownClock(Context context) {
         this(context, null);
@@ -39,6 +48,7 @@
             GradientDrawable card = new GradientDrawable();
             card.setColor(0xFF222222);
             card.setCornerRadius(6 * density);
+            shownDigits[i] = Long.MIN_VALUE;
             digits[i] = text(context, Color.WHITE);
             digits[i].setBackground(card);
             LayoutParams params = new LayoutParams((int) (60 * density), (int) (80 * density));
@@ -63,24 +73,53 @@
         return view;
     }
 
-    /** Shows the remaining milliseconds, e.g. 3725000 ms as 01:02:05 and 125000 ms as 02:05. */
+    /**
+     * Shows the remaining milliseconds, e.g. 3725000 ms as 01:02:05 and 125000 ms as 02:05. Cards and groups
+     * whose content does not change are left untouched, so calling this several times a second is cheap.
+     */
     public void setCountDownTime(long timeToStart) {
-        long days = TimeUnit.MILLISECONDS.toDays(timeToStart);
-        long hours = TimeUnit.MILLISECONDS.toHours(timeToStart) % 24;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeToStart) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeToStart) % 60;
-        long[] values = {Math.min(days, 99), hours, minutes, seconds};
-        for (int i = 0; i < digits.length; i++) {
-            digits[i].setText(String.valueOf(i % 2 == 0 ? values[i / 2] / 10 : values[i / 2] % 10));
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeToStart);
+        if (totalSeconds == shownSeconds) {
+            return;
         }
+        shownSeconds = totalSeconds;
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        setGroup(0, Math.min(days, 99));
+        setGroup(2, hours);
+        setGroup(4, minutes);
+        setGroup(6, seconds);
         int daysShown = days > 0 ? VISIBLE : GONE;
         int hoursShown = days > 0 || hours > 0 ? VISIBLE : GONE;
-        digits[0].setVisibility(daysShown);
-        digits[1].setVisibility(daysShown);
-        splitters[0].setVisibility(daysShown);
-        digits[2].setVisibility(hoursShown);
-        digits[3].setVisibility(hoursShown);
-        splitters[1].setVisibility(hoursShown);
+        if (daysShown != shownDaysVisibility) {
+            shownDaysVisibility = daysShown;
+            digits[0].setVisibility(daysShown);
+            digits[1].setVisibility(daysShown);
+            splitters[0].setVisibility(daysShown);
+        }
+        if (hoursShown != shownHoursVisibility) {
+            shownHoursVisibility = hoursShown;
+            digits[2].setVisibility(hoursShown);
+            digits[3].setVisibility(hoursShown);
+            splitters[1].setVisibility(hoursShown);
+        }
+    }
+
+    /** Sets the tens and units card of the group starting at the given digit index. */
+    private void setGroup(int first, long value) {
+        setDigit(first, value / 10);
+        setDigit(first + 1, value % 10);
+    }
+
+    /** Sets the text of one card, only when it differs from what the card shows. */
+    private void setDigit(int index, long digit) {
+        if (shownDigits[index] == digit) {
+            return;
+        }
+        shownDigits[index] = digit;
+        digits[index].setText(digit >= 0 && digit < DIGIT_TEXTS.length ? DIGIT_TEXTS[(int) digit] : String.valueOf(digit));
     }
 
     /** Text size of the digits and splitters, in pixels. */
